Every image that is not marked as original and is larger than 200KB gets compressed before posting. The limit is fixed in code. A screen can neither pick a different size nor switch compression off, for example where attached pictures must arrive exactly as chosen. Callers should be able to set the size above which images are compressed, or turn compression off, and return to today's behaviour afterwards. The choice must also hold for the retry rounds of the same upload. Uploads that change nothing must behave exactly as now.

Right now the uploader makes its compression decision inside the loop that builds the multipart form. For each local item it takes the file at the item's image path and remembers its name. If the item is not flagged as upload-original and the file is longer than 200 * 1024 bytes, it asks ImageCompressor for a smaller copy. When a path comes back, that copy is posted instead, and renamedFiles maps the original name to the compressed name. The Chinese comment above that check states the same fixed 200KB rule. The class header only says local images are "compressed when large". Nothing outside the expression 200 * 1024 controls the cut-off.

That is the gap. The only per-image control is the upload-original flag, and it has to be set item by item. Several screens feed this uploader: a reply editor, topic file uploads and plain file uploads. They may well want different trade-offs. A caller that wants a lower threshold to save bandwidth, or no compression at all, has no way to ask for it.

Where the option lives matters because of how retries work. UploadCallback calls upload again with the pending list and the same result listener. It has no idea what settings the first round used. An extra parameter on upload, or an overload taking a threshold, would therefore be lost on the retry round, which would fall back to whatever the two-argument call does. Only state on the instance survives that round trip. The instance is also the shared singleton returned by getInstance, so the setting persists until someone changes it. I accept that and offer an explicit reset, and I document that a screen which changes the settings should restore them when it is done.

The settings are two fields next to the other state. One is a long compressThreshold, initialised from a named default equal to 200 * 1024. The other is a boolean compressEnabled, starting true. A single number with a magic value, such as zero or minus one meaning off, is something the code itself tempts me toward, but I prefer a separate switch. With the comparison kept as strictly greater-than, zero has a natural meaning of its own: compress every non-empty image. Overloading it would make that case impossible to express. A negative threshold has no sensible meaning, so the setter throws IllegalArgumentException rather than silently storing it. There are getters for both values and a resetCompressOptions method that puts both back to the defaults.

The decision moves into a small private helper, shouldCompress(item, file). It returns false when compression is disabled or the item is upload-original. Otherwise it returns whether the file length exceeds compressThreshold. The loop's condition becomes a call to it. The body of the branch stays as it is: the compressor call, the fallback to the uncompressed file when the path is empty, and the renamedFiles entry keyed by the original name. The Chinese comment now says the threshold rather than 200KB. The header comment names the configurable threshold and its 200KB default, so neither comment is false afterwards.

There is a consequence I have to handle. renamedFiles is never cleared, and it lives on the shared instance. Before this change, a given file at a given size and with the same upload-original flag was either always compressed or never, apart from compressor failures. With a switch, the same file can be compressed in one upload and posted as-is in a later one.

Take a 300KB photo named big.jpg, uploaded once with the defaults. It is compressed to some name C. renamedFiles gets big.jpg to C, and serverNames gets C to the first server reference. Later the user turns compression off and picks big.jpg again. It is posted as big.jpg, and the callback stores the new reference under big.jpg. The callback finds a name for the file, so the item is not treated as pending. But joinImageReferences still translates big.jpg through renamedFiles to C and returns the first, stale reference.

To avoid that, the loop drops the renamedFiles entry for the original name whenever the file actually being posted still carries that name. This also covers the case where the compressor returned an empty path. There, a leftover mapping from an earlier successful compression would be just as wrong, so correcting it too is in keeping with the comment's promise that the original file is posted. If a compressor ever keeps the same file name, the mapping it would have stored is the identity anyway, so removing it loses nothing.

Some edge cases, checked against the new lines. A file exactly at the threshold is not compressed, because the comparison stays strict, as it is today. Upload-original items are never compressed, whatever the settings. Server items are skipped before any of this, as now.

Retry rounds read the current fields. If a caller changes the settings between a request and its retry, the retry uses the new values. That is acceptable, since the rule is per posted file and renamedFiles is corrected for whatever gets posted.

Changing the threshold does not touch fileItems or pendingImages. The callback still keys on the name of the file actually posted, and that stays true because the entry put into fileItems is still the final file.

Two worked examples. With the defaults, a 150KB non-original image (153600 bytes) is not compressed, because 153600 is not greater than 204800. That holds before and after the change. After setCompressThreshold(100 * 1024), the same image is compressed, because 153600 > 102400, and its reference resolves through the compressed name as usual.

A 300KB image (307200 bytes) is compressed today and with the defaults. After setCompressEnabled(false) it is posted under its own name. Any leftover renamedFiles entry for that name is removed, so joinImageReferences looks up serverNames by the original name.

For callers nothing changes unless they use the new methods. The upload signature, the listener interface and the static accessors used by UploadCallback stay as they are. The form fields and the "files" part names are unchanged, so the server sees the same protocol. The only behavioural difference with the defaults is the stale-mapping cleanup, which only matters when the same file name shows up again without being compressed.

A test should pin down several things. First, the default threshold compresses a file one byte over 204800 and leaves one at exactly 204800 alone. Second, a lowered threshold and the disable switch change that decision. Third, the setter rejects a negative size. Fourth, resetCompressOptions restores the defaults. Finally, compressing big.jpg and then posting it uncompressed yields the second server reference from the joined string, not the first.

I am deliberately leaving the existing name-collision weakness alone. renamedFiles and serverNames are keyed by bare file name, so two different paths sharing a name can confuse each other. That is independent of compression settings and is not what this task asks for.

@@ -1,7 +1,8 @@
 /*
  * Uploads a user's chosen images to the group server as one multipart form and returns a
  * ';'-separated string of image references in the order they were chosen. Images already on the
- * server keep their URL; local ones are deduplicated by path, compressed when large and posted,
+ * server keep their URL; local ones are deduplicated by path, compressed when larger than the
+ * compression threshold (200KB unless changed, and only while compression is enabled) and posted,
  * and UploadCallback records the names returned for each file and calls upload again with any file
  * that got none. State spans those rounds in the shared instance: selectedImages fixes the order,
  * renamedFiles maps an original file name to its compressed name, and serverNames maps a posted
@@ -47,6 +48,18 @@
     private Map<String, String> renamedFiles = new HashMap<>();
     private List<ImageItem> dedupedImages = new ArrayList<>();
 
+    /**
+     * Size in bytes above which a non-original image is compressed before posting by default.
+     */
+    private static final long DEFAULT_COMPRESS_THRESHOLD = 200 * 1024;
+
+    /**
+     * Compression settings live on the shared instance, so they also apply to the retry rounds
+     * UploadCallback starts and to later uploads until they are changed or reset.
+     */
+    private long compressThreshold = DEFAULT_COMPRESS_THRESHOLD;
+    private boolean compressEnabled = true;
+
     private UploadCompleteListener progressListener;
 
     /**
@@ -64,6 +77,41 @@
     public ImageUploader(Context context) {
         // The application context avoids holding an Activity beyond its lifetime.
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Sets the size in bytes a non-original image must exceed before it is compressed. Zero
+     * compresses every non-empty image; a negative size is rejected.
+     */
+    public void setCompressThreshold(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("compress threshold must not be negative: " + bytes);
+        }
+        compressThreshold = bytes;
+    }
+
+    public long getCompressThreshold() {
+        return compressThreshold;
+    }
+
+    /**
+     * Turns compression off or on for every image; while off, each file is posted as chosen.
+     */
+    public void setCompressEnabled(boolean enabled) {
+        compressEnabled = enabled;
+    }
+
+    public boolean isCompressEnabled() {
+        return compressEnabled;
+    }
+
+    /**
+     * Restores the default of compressing non-original images larger than 200KB. Because the
+     * instance is shared, a screen that changed the settings should call this when it is done.
+     */
+    public void resetCompressOptions() {
+        compressThreshold = DEFAULT_COMPRESS_THRESHOLD;
+        compressEnabled = true;
     }
 
     /**
@@ -113,8 +161,8 @@
 
             File file = new File(item.getImagePath());
             String originalName = file.getName();
-            // 非原图且超过200KB时先压缩，并记录压缩后的文件名
-            if (!item.isUploadOriginal() && file.length() > (200 * 1024)) {
+            // 开启压缩、非原图且超过压缩阈值时先压缩，并记录压缩后的文件名
+            if (shouldCompress(item, file)) {
                 // When compression returns an empty path the original file is posted uncompressed.
                 String referPath = ImageCompressor.compress(item.getImagePath());
                 if (!StringUtils3.isEmpty(referPath)) {
@@ -123,6 +171,11 @@
                     // item's own image path.
                     renamedFiles.put(originalName, file.getName());
                 }
+            }
+            // A mapping left from an earlier round that compressed this file would make
+            // joinImageReferences look up the old compressed name instead of this upload's.
+            if (file.getName().equals(originalName)) {
+                renamedFiles.remove(originalName);
             }
             ProgressRequestBody fileBody = new ProgressRequestBody(file, new UploadProgressListener(ImageUploader.this));
             requestBuilder.addFormDataPart("files", file.getName(), fileBody);
@@ -141,6 +194,14 @@
         api.uploadImage(imageBody).enqueue(
                 new UploadCallback(this, resultListener)
         );
+    }
+
+    // 判断是否需要压缩：开启压缩、非原图且大于压缩阈值
+    private boolean shouldCompress(ImageItem item, File file) {
+        if (!compressEnabled || item.isUploadOriginal()) {
+            return false;
+        }
+        return file.length() > compressThreshold;
     }
 
     // 去掉已在服务器上的图片和路径重复的图片
